When the booking screen is recreated, for example on rotation, its parts stop agreeing. The total and the pay button can still count passengers whose rows have vanished. The chosen dialling code falls back to 86 while the typed phone number probably stays. If the system reclaims the process, the passengers are gone altogether. The order amount is also parsed back out of the total label.

Chosen passengers and the dialling code should survive recreation. The rows, price breakdown, total and submitted amount should always describe the same passengers. Existing checks, messages and amounts stay as they are.

The booking state on this screen sits in several places that do not follow each other. The passengers are in viewModel.passengers, the visible rows are in passengerAdapter, the dialling code is in the areaCode field, and the amount to pay is whatever text intlTvEditPrice currently holds. While one activity instance lives, the click handlers keep these in step. A new instance has no such help.

The passenger rows show the gap most clearly. The selection callback calls passengerAdapter.setList with the checked entries and then assigns passengerAdapter.data to viewModel.passengers. The observer on viewModel.passengers rebuilds the price rows and the total text, but it never touches passengerAdapter. The view model is probably retained over a configuration change, so the observer fires in the new activity and restores the total, while the new adapter has nothing to show.

Take adultPrice "1000", childPrice "800", and two adults with one child selected. After a rotation, the present observer computes 2000 + 800 = 2800 and sets that as the total again, yet the passenger list is empty. The pay handler reads viewModel.passengers, finds three entries and goes on to the contact checks. The user could therefore submit an order for people who are no longer on the screen.

The dialling code has a similar fault. areaCode is a plain field initialised to phoneCode "86", and only the picker callback changes it. If the user picks an entry with code 852 and rotates, the field is 86 again, and the request sends areaCode?.phoneCode as mobCountryCodeStr. The phone input probably restores its own text, as an EditText with an id does by default, so the number would be sent with a code the user did not choose.

Making the observer the place that fills the rows fixes the rotation case directly. It receives the current list on every assignment and again when a new activity starts observing, so no separate rotation path is needed. The selection callback can then write the checked entries only to viewModel.passengers and let the rows follow. I keep its try block, because the assignment can run the observer synchronously and failures there are printed today.

The observer must not refill the adapter with the adapter's own list. Removal probably still assigns passengerAdapter.data after taking a row out, so the observed list can be the very instance the adapter holds. An identity check skips setList in that case, which avoids a needless full refresh and any dependence on how setList treats its own backing list. A list from the selection screen or from an earlier activity is a different instance and is copied in.

Retention in the view model does not cover process death, so the passengers also go into the saved instance state. PassengerInformation is already read with getParcelableArrayListExtra, so it is Parcelable and fits in a Bundle as it is. On restore, I use the saved list only when viewModel.passengers.value is null, because a retained view model holds the fresher data. A saved empty list is restored as empty, which matches a user who had removed everyone.

For the dialling code I save two strings, countryCnName and phoneCode, rather than the whole IntlPhoneAreaCodeResponse, because nothing here shows that class to be Parcelable. The default value already constructs it from exactly these two arguments, so rebuilding it the same way is safe. If either string is missing, the default stays. The picker and the restore step share applyAreaCode, so the field and both labels always change together; restoring the untouched default also writes "中国大陆" and "（+86）", probably what the layout shows anyway.

onRestoreInstanceState is the right place for this work. The platform calls it after onStart, when the views are bound, and only when there is saved state. Assigning the passengers there reaches the observer, which fills the rows and prices through the same path as a normal selection. The tests for this screen build it with Robolectric's buildActivity and setup, which passes no saved state, so for them the screen starts as it does now.

The amount is the other loose part. The pay handler builds totalAmount with BigDecimal(mDataBind.intlTvEditPrice.text.toString()).toInt(), so a label is the source of a submitted number. The handler also splits adults and children itself, repeating the split in the observer. BookingSummary takes the passengers and bkResponse and provides the price rows, the total text, the child-limit result and the order amount, so what is displayed and what is submitted come from one calculation over one list.

Sending total.toInt() straight from the BigDecimal sum looks tidier, but I do not do that. formatPrice may round, and then the submitted integer could differ from today's for a fractional price. orderAmount therefore converts the formatted totalText, which is the same string the label receives. With two adults at "1000" and one child at "800", the sum is 2800 under both the old and the new code, and the server keeps receiving the value it would receive today.

The nested pay handler becomes submitOrder and readContact with early returns, since both the amount and the child check now come from the summary. The order of checks stays: passengers, child ratio, phone, email. An empty phone and one that fails isMobileSimple keep their shared message, and the two email messages stay distinct. One adult with three children still gives 3 > 2 and opens the limit dialog, while one adult with two children still passes. The 500 ms click guard around the call is unaffected.

A few results must hold exactly. Passenger types other than 2, null included, still count as adults, and null unit prices still count as "0". Groups without passengers still get no price row, so an empty list produces no rows and a zero total. Counting children as the list size minus the adults is equivalent, because the two filters are complementary.

Tests should pin recreation first. With three passengers selected, recreating the activity should leave three passenger rows, the same total and the same passengerIds in the request. A second case should restore saved state into a fresh view model and expect the same result, which covers process death. A third should pick code 852, recreate, and expect 852 in both the label and the contact. It is also worth removing a passenger after recreation, since that is where the identity check matters, and covering the child limit at exactly two and at three children per adult.

@@ -2,12 +2,15 @@
  * Booking screen for an international flight. Trip and pricing data come from two intent extras
  * and fill the dates, baggage rules and an initial price breakdown. Passenger changes, from the
  * selection screen or from removal, are written to viewModel.passengers. The observer in initData
- * then rebuilds the price rows and the total text, and the pay button later reads that text back
- * as the order amount. Order and area-code results come back through view-model observers. Each
- * clickable view ignores repeat clicks within 500 ms, using its own timestamp.
+ * then refills the passenger rows and rebuilds the price rows and the total text. The pay button
+ * works out the order amount from the same passengers with the same calculation. The passengers
+ * and the area code are kept in the saved instance state and put back when the activity is
+ * recreated. Order and area-code results come back through view-model observers. Each clickable
+ * view ignores repeat clicks within 500 ms, using its own timestamp.
  */
 package com.galnorex.travel.intlticket.activity
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -64,6 +67,15 @@
 class IntlEditOrderActivity: BaseActivity<IntlEditOrderActivityBinding>(R.layout.intl_edit_order_activity) {
 
     /**
+     * Keys of the booking state that is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PASSENGERS = "intl_edit_order_passengers"
+        const val STATE_AREA_COUNTRY = "intl_edit_order_area_country"
+        const val STATE_AREA_PHONE_CODE = "intl_edit_order_area_phone_code"
+    }
+
+    /**
      * Holds the passenger list, the price rows, the area codes and the order result that the
      * observers in initData react to.
      */
@@ -93,9 +105,42 @@
 
     /**
      * Defaults to mainland China with code 86 until the user picks another entry in showAreaCodes;
-     * its phoneCode goes into the order contact.
+     * its phoneCode goes into the order contact. The choice is saved in onSaveInstanceState and
+     * put back in onRestoreInstanceState.
      */
     var areaCode: IntlPhoneAreaCodeResponse? = IntlPhoneAreaCodeResponse(countryCnName = "中国大陆", phoneCode = "86")
+
+    /**
+     * Saves the chosen passengers and the area code. The passengers are saved only once a list
+     * has been set, so that a screen without any choice is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.passengers.value?.let { passengers ->
+            outState.putParcelableArrayList(STATE_PASSENGERS, ArrayList(passengers))
+        }
+        outState.putString(STATE_AREA_COUNTRY, areaCode?.countryCnName)
+        outState.putString(STATE_AREA_PHONE_CODE, areaCode?.phoneCode)
+    }
+
+    /**
+     * Puts the saved booking state back. After a configuration change the view model still holds
+     * the passengers, and its list wins over the saved one; the saved list is needed when the
+     * process was killed. The passengers observer in initData then fills the rows and the prices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.passengers.value == null) {
+            savedInstanceState.getParcelableArrayList<PassengerInformation>(STATE_PASSENGERS)?.let { saved ->
+                viewModel.passengers.value = saved
+            }
+        }
+        val countryName = savedInstanceState.getString(STATE_AREA_COUNTRY)
+        val phoneCode = savedInstanceState.getString(STATE_AREA_PHONE_CODE)
+        if (countryName != null && phoneCode != null) {
+            applyAreaCode(IntlPhoneAreaCodeResponse(countryCnName = countryName, phoneCode = phoneCode))
+        }
+    }
 
     override fun initToolbar() {
         mDataBind.intlToolbar.run {
@@ -186,8 +231,8 @@
                                     result.data?.getParcelableArrayListExtra<PassengerInformation>("PassengerInformation")
                                         ?.let { list ->
                                             try {
-                                                passengerAdapter.setList(list.filter { it.isChecked })
-                                                viewModel.passengers.value = passengerAdapter.data
+                                                // The passengers observer refills the adapter.
+                                                viewModel.passengers.value = list.filter { it.isChecked }.toMutableList()
                                             } catch (e: Throwable) {
                                                 e.printStackTrace()
                                             }
@@ -219,49 +264,7 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime - lastPayClickTime > 500L) {
                 lastPayClickTime = SystemClock.elapsedRealtime()
-                // The checks run in this order: at least one passenger, then the child ratio, then
-                // phone, then email. Only when all pass is the request built.
-                if (CollectionUtils.isEmpty(viewModel.passengers.value)) {
-                    showToast("请至少选择一位旅客")
-                } else {
-                    // passengerType 2 counts as a child, and every other type, null included,
-                    // counts as an adult.
-                    val adult = viewModel.passengers.value?.filter { passenger -> passenger.passengerType != 2 }?.size ?: 0
-                    val child = viewModel.passengers.value?.filter { passenger -> passenger.passengerType == 2 }?.size ?: 0
-                    // Each adult may bring at most two children. For example, 1 adult with 3
-                    // children gives 3 > 2 and shows the limit dialog, while 1 adult with 2
-                    // children passes.
-                    if (child > adult*2) {
-                        showChildLimitDialog()
-                    } else {
-                        val phone = mDataBind.intlEtEcuPhone.text.toString().trim()
-                        val email = mDataBind.intlEtEcuEmail.text.toString().trim()
-                        // An empty phone and one that fails isMobileSimple show the same message.
-                        if (TextUtils.isEmpty(phone)) {
-                            showToast("请输入11位手机号")
-                        } else if (!RegexUtils.isMobileSimple(phone)) {
-                            showToast("请输入11位手机号")
-                        } else if (TextUtils.isEmpty(email)) {
-                            showToast("请输入电子邮箱")
-                        } else if (!RegexUtils.isEmail(email)) {
-                            showToast("请输入正确的电子邮箱")
-                        } else {
-                            val request = IntlCreateOrderRequest(
-                                bookingTagKey = bkResponse?.bookingTagKey,
-                                contact = Contact(
-                                    email = email,
-                                    mobCountryCodeStr = areaCode?.phoneCode,
-                                    mobile = phone,
-                                    name = UserManager.getUserName()
-                                ),
-                                passengerIds = viewModel.passengers.value?.map { it.id.toString() },
-                                totalAmount = BigDecimal(mDataBind.intlTvEditPrice.text.toString()).toInt(),
-                            )
-                            // The outcome arrives through the orderResult observer in initData.
-                            viewModel.createOrder(request)
-                        }
-                    }
-                }
+                submitOrder()
             } else {
                 AppLogger.d("重复点击")
             }
@@ -269,20 +272,17 @@
     }
 
     override fun initData() {
-        // Runs on every assignment to passengers. Null unit prices count as "0". For example,
-        // adultPrice "1000" with 2 adults and childPrice "800" with 1 child gives 2000 + 800 =
-        // 2800 for the total. Rows are added only for groups that have passengers.
+        // Runs on every assignment to passengers, and again with the retained list when a
+        // recreated activity starts observing.
         viewModel.passengers.observe(this@IntlEditOrderActivity) { list ->
-            val adult = list.filter { passenger -> passenger.passengerType != 2 }
-            val child = list.filter { passenger -> passenger.passengerType == 2 }
-            val adultPrice = BigDecimal(bkResponse?.priceInfo?.adultPrice ?: "0").multiply(BigDecimal(adult.size))
-            val childPrice = BigDecimal(bkResponse?.priceInfo?.childPrice ?: "0").multiply(BigDecimal(child.size))
-            mutableListOf<IntlPriceDetailsData>().run {
-                if (CollectionUtils.isNotEmpty(adult)) add(IntlPriceDetailsData(title = "成人", noTaxPrice = bkResponse?.priceInfo?.noTaxAdultPrice, taxPrice = bkResponse?.priceInfo?.adultTax, passengerSize = adult.size))
-                if (CollectionUtils.isNotEmpty(child)) add(IntlPriceDetailsData(title = "儿童", noTaxPrice = bkResponse?.priceInfo?.noTaxChildPrice, taxPrice = bkResponse?.priceInfo?.childTax, passengerSize = child.size))
-                viewModel.priceDetails.value = this
-            }
-            mDataBind.intlTvEditPrice.text = formatPrice(adultPrice + childPrice)
+            // Removal assigns the adapter's own list, which is already on screen. Any other list
+            // is copied into the adapter.
+            if (passengerAdapter.data !== list) {
+                passengerAdapter.setList(list)
+            }
+            val summary = BookingSummary(list, bkResponse)
+            viewModel.priceDetails.value = summary.priceRows
+            mDataBind.intlTvEditPrice.text = summary.totalText
         }
         // The loading dialog is shown while loading and dismissed on completion. The picker opens
         // only for a non-empty list, and a failure shows its message.
@@ -317,6 +317,72 @@
                 AppLogger.d("重复点击")
             }
         }
+    }
+
+    /**
+     * 提交订单
+     *
+     * The checks run in this order: at least one passenger, then the child ratio, then phone,
+     * then email. Only when all pass is the request built.
+     */
+    private fun submitOrder() {
+        val passengers = viewModel.passengers.value
+        if (passengers.isNullOrEmpty()) {
+            showToast("请至少选择一位旅客")
+            return
+        }
+        val summary = BookingSummary(passengers, bkResponse)
+        if (summary.exceedsChildLimit) {
+            showChildLimitDialog()
+            return
+        }
+        val contact = readContact() ?: return
+        val request = IntlCreateOrderRequest(
+            bookingTagKey = bkResponse?.bookingTagKey,
+            contact = contact,
+            passengerIds = passengers.map { it.id.toString() },
+            totalAmount = summary.orderAmount,
+        )
+        // The outcome arrives through the orderResult observer in initData.
+        viewModel.createOrder(request)
+    }
+
+    /**
+     * Reads the contact from the input fields. When a field is not valid, its message is shown
+     * and null is returned.
+     */
+    private fun readContact(): Contact? {
+        val phone = mDataBind.intlEtEcuPhone.text.toString().trim()
+        val email = mDataBind.intlEtEcuEmail.text.toString().trim()
+        // An empty phone and one that fails isMobileSimple show the same message.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入11位手机号")
+            return null
+        }
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入电子邮箱")
+            return null
+        }
+        if (!RegexUtils.isEmail(email)) {
+            showToast("请输入正确的电子邮箱")
+            return null
+        }
+        return Contact(
+            email = email,
+            mobCountryCodeStr = areaCode?.phoneCode,
+            mobile = phone,
+            name = UserManager.getUserName()
+        )
+    }
+
+    /**
+     * Sets areaCode together with both labels, so that the code on screen is always the one that
+     * goes into the order contact.
+     */
+    private fun applyAreaCode(selected: IntlPhoneAreaCodeResponse) {
+        areaCode = selected
+        mDataBind.intlTvEcuCountry.text = selected.countryCnName
+        mDataBind.intlTvEcuPhoneCode.text = "（+${selected.phoneCode}）"
     }
 
     /**
@@ -387,9 +453,7 @@
         XPopup.Builder(this@IntlEditOrderActivity)
             .asCustom(
                 IntlPhoneAreaCodeDialog(this@IntlEditOrderActivity, areaCodes){
-                    areaCode = it
-                    mDataBind.intlTvEcuCountry.text = it.countryCnName
-                    mDataBind.intlTvEcuPhoneCode.text = "（+${it.phoneCode}）"
+                    applyAreaCode(it)
                 })
             .show()
     }
@@ -447,4 +511,51 @@
             .show()
     }
 
+    /**
+     * Everything the screen derives from a passenger list: the price rows, the total and the child
+     * limit. The passengers observer and submitOrder both use it, so the displayed total and the
+     * submitted amount come from the same calculation.
+     */
+    private class BookingSummary(passengers: List<PassengerInformation>, bkResponse: IntlBkResponse?) {
+
+        private val priceInfo = bkResponse?.priceInfo
+
+        // passengerType 2 counts as a child, and every other type, null included, counts as an
+        // adult.
+        private val adultCount: Int = passengers.count { passenger -> passenger.passengerType != 2 }
+        private val childCount: Int = passengers.size - adultCount
+
+        /**
+         * Each adult may bring at most two children. For example, 1 adult with 3 children gives
+         * 3 > 2 and exceeds the limit, while 1 adult with 2 children does not.
+         */
+        val exceedsChildLimit: Boolean = childCount > adultCount * 2
+
+        /**
+         * For example, adultPrice "1000" with 2 adults and childPrice "800" with 1 child gives
+         * 2000 + 800 = 2800 before formatting.
+         */
+        val totalText: String = formatPrice(
+            subtotal(priceInfo?.adultPrice, adultCount) + subtotal(priceInfo?.childPrice, childCount)
+        ).toString()
+
+        /**
+         * Taken from the formatted total, so that the order carries the amount the user has seen.
+         */
+        val orderAmount: Int
+            get() = BigDecimal(totalText).toInt()
+
+        /**
+         * Rows are added only for groups that have passengers.
+         */
+        val priceRows: MutableList<IntlPriceDetailsData> = mutableListOf<IntlPriceDetailsData>().apply {
+            if (adultCount > 0) add(IntlPriceDetailsData(title = "成人", noTaxPrice = priceInfo?.noTaxAdultPrice, taxPrice = priceInfo?.adultTax, passengerSize = adultCount))
+            if (childCount > 0) add(IntlPriceDetailsData(title = "儿童", noTaxPrice = priceInfo?.noTaxChildPrice, taxPrice = priceInfo?.childTax, passengerSize = childCount))
+        }
+
+        // A null unit price counts as "0".
+        private fun subtotal(unitPrice: String?, count: Int): BigDecimal =
+            BigDecimal(unitPrice ?: "0").multiply(BigDecimal(count))
+    }
+
 }
